The payment helper for tests can hand back the wrong dialog. When it looks for the payment summary or the mPIN prompt, it takes the first matching dialog fragment still listed in the activity, even one that was just proceeded from and is on its way out. A test that proceeds and then looks for a dialog again, or enters an mPIN a second time, may type into or tap a dialog that is no longer on screen. The helper should only ever act on a dialog that is actually showing. It should also act on the same dialog whose appearance it waited for.

The helper finds a dialog by walking the fragment managers of a TopUpActivity. `find` returns the first fragment that is a DialogFragment, has a non-null view, and matches. A dialog matches when it is an instance of the requested type, or, when the type is null, when its view contains `R.id.etPin`. `dialog` waits with `Device.await` until `find` returns something. Then it calls `find` a second time and takes the view of whatever that second call returns.

Two weaknesses follow from this. First, "has a view and is listed" is not the same as "is on the screen". When `btnproceed` or `btnProceed` is clicked, the dialog most likely dismisses itself. A DialogFragment's dismissal closes its Dialog right away, but the fragment is only removed later, when the manager runs the pending transaction. Until then the fragment is still in `getFragments()` and still has its view. So a later lookup can land on it. The case I worry about is a test that enters an mPIN, sees the prompt come back, and enters it again. It is probably the one that passes its mPIN as a variable. Manager lists keep the older fragment first, so the walk finds the stale prompt before the new one. `setText` and `performClick` then go to a view nobody sees, and the test passes or fails for the wrong reason. The same holds for a second `ConfirmDataDialog`.

Second, the wait and the use are two separate lookups. If the matching dialog goes away between them, the second `find` returns null and `getView()` throws a bare NullPointerException. If another dialog has appeared in between, the second lookup returns that one instead of the dialog the wait saw.

For the first problem I want a strict test of "showing": the fragment has a Dialog and that Dialog reports `isShowing()`. I also want to skip any fragment that reports `isRemoving()`, and skip its children too, since they go away with it. I considered filtering only on `isRemoving()`. But that flag likely turns true only once the transaction runs, which is exactly the gap described above. The Dialog's own showing state closes that gap. A DialogFragment embedded as a plain fragment has no Dialog, so it no longer matches. Nothing here wants that case: both lookups are for popups. A freshly added dialog whose window is not up yet does not match either. That is what the wait is for, so `Device.await` simply keeps polling until it is shown.

For the second problem, `dialog` keeps the fragment that satisfied the wait and returns that fragment's view, with no second lookup. I use a one-element array as the holder, because the lambda can only capture effectively final locals. The condition assigns into the holder and compares against null. That works whatever functional type `Device.await` takes, as long as it expects a boolean result, which the present lambda already returns.

Here is an example. A test calls `Biller.enterPin(topUp, "0000")`. The app rejects the pin and shows a fresh prompt, and the test then calls `Biller.enterPin(topUp, "1234")`. Today the manager may still list the first prompt, its Dialog closed but the fragment not yet removed. It comes first, has a view, and contains `etPin`, so "1234" is typed into it and its `btnProceed` is clicked to no effect. With the change, the first prompt's Dialog reports not showing, so it is skipped. The walk reaches the second prompt, and "1234" goes there. In the plain flow, `confirm` followed by `enterPin`, nothing visible changes. The summary is found while it shows. Once proceeded from, it never had an `etPin`, and the pin prompt is found once it shows.

What else has to change: the new check needs `android.app.Dialog`, so that import is added. The comment on `dialog` should say that a dialog on its way out is never taken. The public methods `open`, `confirm` and `enterPin` keep their signatures, so the payment tests compile and behave as before in the single-pass flow.

A test of the helper itself should pin down a few things. First, a dismissed dialog that is still listed in the manager is not returned. Second, with two pin prompts listed, the showing one wins even when it comes second. Third, `enterPin` writes into the prompt that is visible at the moment it is called.

@@ -1,5 +1,6 @@
 package com.nornerix.mbankcore.support;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,16 +51,25 @@
         dialog.findViewById(R.id.btnProceed).performClick();
     }
 
-    /** the view of the dialog of this type (null: the one asking for the mPIN) once it shows */
+    /**
+     * the view of the dialog of this type (null: the one asking for the mPIN) once it shows; a dialog
+     * still listed after an earlier proceed, but no longer on the screen, is never taken for it
+     */
     private static View dialog(TopUpActivity topUp, Class<? extends DialogFragment> type) {
-        Device.await(() -> find(topUp.getSupportFragmentManager(), type) != null);
-        return find(topUp.getSupportFragmentManager(), type).getView();
+        // the dialog the wait saw, so the one acted on can't be another one or gone by then
+        DialogFragment[] shown = new DialogFragment[1];
+        Device.await(() -> (shown[0] = find(topUp.getSupportFragmentManager(), type)) != null);
+        return shown[0].getView();
     }
 
     private static DialogFragment find(FragmentManager manager, Class<? extends DialogFragment> type) {
         for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isRemoving()) {
+                // on its way out, and its children with it
+                continue;
+            }
             View view = fragment.getView();
-            if (fragment instanceof DialogFragment && view != null
+            if (fragment instanceof DialogFragment && view != null && showing((DialogFragment) fragment)
                     && (type != null ? type.isInstance(fragment) : view.findViewById(R.id.etPin) != null)) {
                 return (DialogFragment) fragment;
             }
@@ -70,4 +80,13 @@
         }
         return null;
     }
+
+    /**
+     * whether the dialog is on the screen: not only created, and not already dismissed while its
+     * fragment waits to be removed from the manager
+     */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
